A media item whose location was never set looks exactly like one taken at 0° latitude and 0° longitude. Both report 0.0 for each coordinate, and nothing on the item tells the two cases apart. Values that cannot be a position, such as NaN from a failed metadata read or a latitude of 95, are accepted silently and look like any other coordinate.

Callers need a reliable way to ask whether an item has a usable location. That includes points on the equator, on the prime meridian and in the southern or western hemispheres. The stored coordinate values must stay exactly as they are returned today.

The class is a plain holder. `setLongitude` and `setLatitude` assign the double they receive, and `getLongitude` and `getLatitude` return it unchanged. Both fields start at 0.0. The field comment already admits the weakness: 0.0 is also a real coordinate, so a zero pair does not mean the location is unknown. That warning is accurate, but it gives callers nothing to act on. The item offers no way to say "this one has no location", so every consumer has to guess from the numbers.

I know of one consumer that guesses, and it guesses badly. When the database layer writes an item, it stores latitude only if `getLatitude() > 0` and longitude only if `getLongitude() > 0`. That rule treats an unset field and a real 0.0 the same way, which is what the class invites. It also drops every negative coordinate, so anything in the southern or western hemisphere loses part of its position. I leave that code alone here. The cause of the guessing lies in this class, which never records whether a coordinate was actually provided or whether it could be a position at all.

One option the class itself hints at is a sentinel, the way `rotation` starts at -1. For coordinates that does not work. Every value from -90 to 90 and from -180 to 180 is a legitimate position, so no in-range number is free to mean "unknown". NaN would be the natural candidate. But making NaN the default would change what `getLatitude` and `getLongitude` return for items that were never given a location. Any code that formats, sums or compares those values would start seeing NaN where it sees 0.0 today. That is a visible behaviour change I do not want.

Instead I keep both doubles exactly as they are stored and returned. Next to them I track, per coordinate, whether the last value given was usable. Two booleans, `longitudeKnown` and `latitudeKnown`, start false. Each setter still assigns the raw value first and then records whether it was a finite number inside the valid range. A new `hasLocation()` answers true only when both are known. The getters keep their current return values, so existing callers get what they get today.

The range limits go into four private constants at the top of the class: -90 and 90 degrees for latitude, -180 and 180 for longitude. Two private static helpers apply them. Both bounds are inclusive, because the poles and the antimeridian are real places. The helpers test `Double.isNaN` explicitly. NaN already fails both comparisons, but the explicit test makes the intent obvious to a reader. Positive and negative infinity fall outside the range and are rejected by the comparisons alone.

I also add `setLocation(latitude, longitude)`, which goes through both setters, and `clearLocation()`. A caller that reads both coordinates from the same source can set them in one call. A caller that needs to drop a location again, for example after stripping metadata, has a way to do so. `clearLocation()` resets both doubles to 0.0, the same values a fresh item holds, and marks both coordinates unknown. A cleared item is then indistinguishable from one that was never given a location, which is the point.

The argument order of `setLocation` is latitude first, then longitude. That is the usual way positions are written. It is the opposite of the field order in the class, so the parameter names carry the meaning and the javadoc states it plainly.

Take a fresh item as an example. Today `getLatitude()` and `getLongitude()` both return 0.0, and a caller cannot tell whether the photo was taken in the Gulf of Guinea or has no position. After the change those getters still return 0.0, and `hasLocation()` returns false. If the same item is then given `setLatitude(0.0)` and `setLongitude(0.0)`, the getters return the same 0.0 as before. Now `hasLocation()` returns true, because both values were supplied and lie in range.

A second example is a picture with a southern-hemisphere position: `setLatitude(-33.9)` and `setLongitude(151.2)`. Today and afterwards, `getLatitude()` returns -33.9 and `getLongitude()` returns 151.2. After the change `hasLocation()` is true. The database write rule described above would still skip the latitude, because -33.9 is not greater than 0. Fixing that is a separate step for that code, which can probably switch to asking the item directly. This class now gives it the means.

Invalid input is handled quietly rather than by throwing. If a metadata reader passes `Double.NaN` to `setLatitude`, the field holds NaN and `getLatitude()` returns NaN, exactly as today. `hasLocation()` stays false. If something passes 95.0, the value is stored and returned as given, but it does not count as known. I deliberately do not throw. The header promises that setters take what they are given, callers may already pass odd values through without expecting an exception, and a holder should not fail a whole import over one bad coordinate. The flag is recomputed on every call, so setting a valid value after an invalid one makes the coordinate known again.

Several comments have to change so they stay true. The file header says nothing is checked or converted. That is no longer entirely true, so it now says nothing is converted and names longitude and latitude as the only values that are checked, while still being stored as given. The field comment now explains that validity is tracked alongside the values and that `hasLocation()` separates an unknown location from one at 0.0, 0.0. The comment on `rotation` says every other numeric field starts at 0. That stays true, because the new fields are booleans and constants, not numeric state.

Not everything else can be cleaned up the same way. `dateTaken`, `duration`, `width` and `height` share the same zero-means-unset ambiguity in principle. For those fields zero is not a plausible real value in practice, and callers already treat positive values as present, so this change stays with location.

Tests should pin down several things. A new item reports no location while both getters return 0.0. Setting only one coordinate is not enough for `hasLocation()`. An explicit 0.0, 0.0 pair counts as a location. Boundary values of exactly -90, 90, -180 and 180 are accepted. Each of NaN, positive infinity and 90.0001 for latitude, and 180.5 for longitude, leaves `hasLocation()` false while the getter returns the raw value. A later valid value restores `hasLocation()`. `clearLocation()` returns an item to 0.0, 0.0 with no location. `setLocation` puts its first argument into latitude, not longitude.

@@ -1,13 +1,26 @@
 /*
  * Mutable holder for one media entry: identity, title, paths and URLs, timestamps, dimensions and
  * byte size, orientation, location, album, thumbnail, duration and MIME type. Values go in through
- * setters and come back through getters where one exists. Nothing is checked or converted in
- * between, so callers decide units and formats.
+ * setters and come back through getters where one exists. Nothing is converted in between, so
+ * callers decide units and formats. The only values that are checked are longitude and latitude:
+ * they are still stored as given, but whether they form a usable location is tracked separately.
  */
 package info.obreren.yycamera.model;
 
 public class MediaItem {
 
+    /** Southernmost valid latitude in degrees, inclusive. */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /** Northernmost valid latitude in degrees, inclusive. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Westernmost valid longitude in degrees, inclusive. */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /** Easternmost valid longitude in degrees, inclusive. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private long id;
 
     private String title;
@@ -32,11 +45,19 @@
 
     /**
      * Longitude and latitude stay 0.0 until set, which is also a real coordinate, so a zero pair
-     * alone does not mean the location is unknown.
+     * alone does not mean the location is unknown. Whether each coordinate was given a usable
+     * value is tracked next to it, so hasLocation() tells an unknown location apart from one
+     * at 0.0, 0.0.
      */
     private double longitude;
 
     private double latitude;
+
+    /** True once setLongitude received a finite value within the valid range. */
+    private boolean longitudeKnown;
+
+    /** True once setLatitude received a finite value within the valid range. */
+    private boolean latitudeKnown;
 
     /**
      * Starts at -1, not 0, so an unset rotation differs from a rotation set to 0; every other
@@ -124,20 +145,68 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Returns the longitude exactly as last set, or 0.0 if it never was. Use hasLocation() to
+     * find out whether the value is a usable coordinate.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the value as given. It only counts towards hasLocation() when it is a finite number
+     * from -180 to 180 degrees; NaN, infinities and out-of-range values leave the longitude
+     * unknown.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-    }
-
+        this.longitudeKnown = isValidLongitude(longitude);
+    }
+
+    /**
+     * Returns the latitude exactly as last set, or 0.0 if it never was. Use hasLocation() to
+     * find out whether the value is a usable coordinate.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the value as given. It only counts towards hasLocation() when it is a finite number
+     * from -90 to 90 degrees; NaN, infinities and out-of-range values leave the latitude
+     * unknown.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeKnown = isValidLatitude(latitude);
+    }
+
+    /**
+     * Sets both coordinates at once, latitude first. Each one is stored and checked exactly as
+     * its own setter does.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude were set to valid values, so an item at
+     * 0.0, 0.0 reports a location while an item whose location was never set does not.
+     */
+    public boolean hasLocation() {
+        return latitudeKnown && longitudeKnown;
+    }
+
+    /**
+     * Forgets the location: both coordinates go back to 0.0 and hasLocation() returns false, as
+     * for an item whose location was never set.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeKnown = false;
+        this.longitudeKnown = false;
     }
 
     public int getRotation() {
@@ -190,4 +259,13 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= MIN_LONGITUDE
+                && longitude <= MAX_LONGITUDE;
+    }
 }
